The hidden-apps checks only ever answer the app chooser with a successful result. Backing out of the chooser is just as ordinary, yet nothing checks what the drawer does then. We want coverage that a cancelled chooser leaves the drawer as it was, both with nothing hidden and with an app already hidden. Otherwise a stray Back press could quietly bring hidden apps back unnoticed.

The helper `choose` is the only way these tests answer the app chooser, and it always passes `Activity.RESULT_OK` with an intent carrying `intent_key_apps`. The list may be empty, but it is still a successful answer. A user who opens the chooser and presses Back produces something else: a cancelled result, normally with no data at all. No call through `choose` can express that, so this path of the hidden-apps screen goes unexercised here.

The case matters because it sits so close to one that means the opposite. `choose(screen)` sends `RESULT_OK` and an empty list, which is the user's way of unhiding everything. If the screen ignored the result code and treated missing data as an empty list, backing out would unhide every app; if it read the extra without looking at the data, it would crash. I expect the screen does check the result code, but that still has to be confirmed by running the new test. If it fails, the fault is in the screen and not in the expectation.

I don't want to copy the button tap, the chooser check and the wait into a second helper. Those steps are the same whatever the answer is, so they belong in one private helper that takes a result code and an answer intent. `choose` then only builds its package list, and a small cancelling helper passes `Activity.RESULT_CANCELED` and null. Adding a result-code parameter to `choose` itself would be shorter, but a cancelled call could then still name packages, which makes no sense. The wait after the result has to apply to the cancelled case too: a wrong reload posted to the main looper would otherwise land after the assertion and be missed.

The new test covers two starting states. With nothing hidden, a cancel must leave all eight titles. Then `com.example.camera` is hidden, the remaining titles are recorded, and a second cancel must give exactly the same list, order included. Comparing the whole list is stronger than only checking that Camera is absent, since it also catches another app vanishing. The test finishes with an empty successful answer and expects eight titles again. That shows the screen still accepts an answer after a cancel, and it leaves no app hidden for whichever test runs next.

As an example, `choose(screen, "com.example.camera")` today delivers `RESULT_OK` with a one-element list, and it delivers the same afterwards, only through the shared helper. `choose(screen)` likewise still delivers `RESULT_OK` with an empty list. The cancelled answer is the new input: result code `RESULT_CANCELED`, null intent. The opening comment describes the hidden-apps path as removing an app and restoring it, so it should mention the cancelled chooser as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer's popup menu in Robolectric along two paths. In the first, the drawer
  * settings' group preference shows the premium offer. In the second, the hidden-apps screen
- * removes an app from the drawer and later restores it. Activities are built from the intents the
+ * removes an app from the drawer and later restores it, and backing out of its chooser leaves the
+ * drawer as it was. Activities are built from the intents the
  * launcher or a screen recorded, and chooser answers arrive through receiveResult. The checks read
  * the launcher's tab widget and the static AppsCustomizePagedView.allApps list, so they see the
  * drawer state the launcher itself uses.
@@ -69,6 +70,28 @@
         assertEquals(0, launcher.allAppsView.sortEntries.size());
     }
 
+    /** Backing out of the app chooser changes nothing, whether or not an app is hidden already. */
+    @Test
+    public void cancelledChooserLeavesTheDrawerAsItWas() throws Exception {
+        Launcher launcher = DrawerTest.openDrawer(LauncherStart.startLauncher());
+        menu(launcher, R.string.menu_hide_app);
+        Intent show = shadowOf(launcher).getNextStartedActivity();
+        HideAppsShowActivity screen = Robolectric.buildActivity(HideAppsShowActivity.class, show).setup().get();
+
+        cancelChooser(screen);
+        assertEquals(8, drawerTitles(launcher).size());
+
+        choose(screen, "com.example.camera");
+        List<String> withoutCamera = drawerTitles(launcher);
+        assertFalse(withoutCamera.contains("Camera"));
+        cancelChooser(screen);
+        assertEquals(withoutCamera, drawerTitles(launcher));
+
+        // Unlike a cancel, an empty answer does unhide the app, so none stays hidden after the test.
+        choose(screen);
+        assertEquals(8, drawerTitles(launcher).size());
+    }
+
     /** "Hide app" opens the hidden-apps screen; an app chosen there leaves the drawer and comes back. */
     @Test
     public void hiddenAppLeavesTheDrawerAndComesBack() throws Exception {
@@ -98,17 +121,28 @@
 
     /** The screen's edit button opens the app chooser; the chooser answers with these packages. */
     private static void choose(HideAppsShowActivity screen, String... packages) throws Exception {
-        screen.findViewById(R.id.hide_app_edit_button).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ChoseAppsActivity.class.getName(), chooser.getComponent().getClassName());
         // The packages go back as a string array list under intent_key_apps, the same shape as the
         // chooser's result.
         ArrayList<String> chosen = new ArrayList<String>();
         for (String pkg : packages) {
             chosen.add(pkg);
         }
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
+        answerChooser(screen, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("intent_key_apps", chosen));
+    }
+
+    /** The user opens the app chooser and leaves it with Back: a cancelled result without data. */
+    private static void cancelChooser(HideAppsShowActivity screen) throws Exception {
+        answerChooser(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the app chooser with the screen's edit button and hands its answer to the screen. */
+    private static void answerChooser(HideAppsShowActivity screen, int resultCode, Intent answer)
+            throws Exception {
+        screen.findViewById(R.id.hide_app_edit_button).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ChoseAppsActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(screen).receiveResult(chooser, resultCode, answer);
         // Twenty rounds of a 50 ms sleep and a main-looper idle, about one second in all, let work
         // posted after the result run before the drawer is checked.
         for (int i = 0; i < 20; i++) {
